The named queries of the Vfiltros entity all spell out the same select text, and each repeats its property name in a long string above the class, far from the field it depends on. Renaming a property or changing the common part means hunting through ten near-identical lines, and callers have to retype query names by hand.

Please have the common select written once, keep each query's name and condition next to the field it filters, and let callers refer to the query names without retyping them. Existing query names, parameters, query texts and the mapping must stay exactly as they are.

The block of named queries holds ten entries. Every one begins with the text SELECT v FROM Vfiltros v, and nine of them go on with a WHERE clause that compares one property with a parameter of the same spelling. The only parts that differ are the query name and the property, and those are the parts hardest to pick out of such long lines.

The cause is that each annotation carries its complete text as a literal. Nothing ties the ten copies of the select together, and nothing ties a condition to the field it reads. If I rename nombreClase, the compiler finds the uses of the field in Java code but says nothing about the JPQL string above the class, which then refers to a property that no longer exists. That mistake probably surfaces only when the persistence unit starts or when the query is first created.

Annotation values have to be compile-time constants, so I cannot build these texts with a helper method or a loop. What Java does allow is concatenation of static final String fields that are initialised from constant expressions. That sets the shape of the solution: one constant for the common select, and one constant per filtered property that appends its own WHERE clause to it.

I place each condition directly beside the field it filters instead of collecting all of them in one group. A single group would remove the repeated select just as well, but it would leave the property names as far from the fields as they are today. With the text standing right above nombre or tipo, whoever renames the field has the matching JPQL in view. The annotation block then becomes a plain list that pairs names with texts.

The query names get the same treatment, and they are public. Code that runs one of these queries has to pass its name as a string, and a typing slip there is caught only at run time. A public constant lets new callers have the compiler check the name. Callers that pass the literal string keep working, because each constant has exactly the value that the annotation holds now.

I considered going further and making a constant of each property name, so that even the two spellings inside one condition would come from a single source. The text for nombre would then be four or five fragments glued together, and nobody could read it as JPQL or search for it. Writing v.nombre = :nombre in full on one line costs a small repetition and stays legible, so I stop there.

The texts themselves are package-private rather than public, because callers need the name of a query and not its JPQL. They are not private either: the annotations stand before the class body, and private access is only meant for code inside that body. For the same reason the annotations have to write Vfiltros.SELECT_ALL with the class name in front, since the simple name is not in scope there. A short comment records why the modifier is missing.

Take findByNombre as an example. At present the annotation holds the name Vfiltros.findByNombre and the text SELECT v FROM Vfiltros v WHERE v.nombre = :nombre. Afterwards the name comes from FIND_BY_NOMBRE, with that same value, and the text is SELECT_ALL followed by the piece that starts with a space and WHERE. The compiler folds the two into the identical string, so the persistence provider receives what it receives today.

The id query is the one irregular case. Its name is Vfiltros.findByIdfiltro, yet it compares v.primarykey with :primarykey. Someone tidying up might be tempted to make the two agree, but either change would break code that uses the current name or binds the current parameter. I keep both as they are, name the constant after the query, and add a comment about the mismatch. A caller that binds a VfiltrosPK under primarykey gets the same text before and after.

The detail most likely to go wrong is the space at the join. The shared select ends in the alias v, so a condition that begins with WHERE and no space in front would give vWHERE, which is broken JPQL that still compiles as Java. Each of the nine conditions therefore carries its own leading space. I prefer that to a trailing space on the shared text, because findAll uses the shared text by itself and its value must not change either.

New fields on an entity always raise the question of whether they get mapped. These are static, like serialVersionUID, which already sits in the class, and JPA treats only instance state as persistent, so no column appears. JAXB likewise leaves static fields out of its default binding unless they are annotated, so marshalled XML gains no element even though some of the constants are public. Java serialization ignores static fields too, and the explicit serialVersionUID keeps the stream version at 1.

The public names do bring one small obligation. Java copies compile-time constants into the classes that use them, so if a query name were ever changed, a caller compiled earlier would keep the old string until it is rebuilt. That is no worse than a literal typed into the caller, which would not follow the change at all, but it is a reason to regard these names as fixed once they are in use.

The comment at the top of the class needs attention as well. It says that each named query filters one property by equality, which is already not true of findAll, since that query has no condition. I reword it so that it speaks only of the queries that filter, and so that it tells the reader to look beside the fields for their names and texts.

A test should pin down the strings and not the constants. It can read the NamedQueries annotation from Vfiltros.class, check that there are ten entries, and compare every name and text with a literal written out in the test. Comparing against the new constants would prove nothing, because a missing space would then show up on both sides. Beyond that, creating each query once against a real persistence unit would confirm that the property names still resolve, which is worth having whenever a field is renamed later.

@@ -2,8 +2,9 @@
  * Read-only JPA entity for a row keyed by the four-part VfiltrosPK. Each row carries NOMBRE,
  * NOMBRE_CLASE, two large text columns, TIPO, user, system and company names, and a creation
  * timestamp. Hibernate's @Immutable means changes made through the setters are not flushed as
- * updates, so the setters only shape the in-memory object. Each named query filters one property
- * by equality, and @XmlRootElement lets JAXB marshal an instance as an XML root element.
+ * updates, so the setters only shape the in-memory object. The name and text of each query that
+ * filters are constants beside the field it filters, and each compares that one property by
+ * equality. @XmlRootElement lets JAXB marshal an instance as an XML root element.
  */
 package dd.local.jpa.apl;
 
@@ -28,26 +29,42 @@
 @Table(catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Vfiltros.findAll", query = "SELECT v FROM Vfiltros v")
-    , @NamedQuery(name = "Vfiltros.findByIdfiltro", query = "SELECT v FROM Vfiltros v WHERE v.primarykey = :primarykey")
-    , @NamedQuery(name = "Vfiltros.findByNombre", query = "SELECT v FROM Vfiltros v WHERE v.nombre = :nombre")
-    , @NamedQuery(name = "Vfiltros.findByNombreClase", query = "SELECT v FROM Vfiltros v WHERE v.nombreClase = :nombreClase")
-    , @NamedQuery(name = "Vfiltros.findByTipo", query = "SELECT v FROM Vfiltros v WHERE v.tipo = :tipo")
-    , @NamedQuery(name = "Vfiltros.findByUsuario", query = "SELECT v FROM Vfiltros v WHERE v.usuario = :usuario")
-    , @NamedQuery(name = "Vfiltros.findByNombreUsuario", query = "SELECT v FROM Vfiltros v WHERE v.nombreUsuario = :nombreUsuario")
-    , @NamedQuery(name = "Vfiltros.findByNombreSistema", query = "SELECT v FROM Vfiltros v WHERE v.nombreSistema = :nombreSistema")
-    , @NamedQuery(name = "Vfiltros.findByNombreEmpresa", query = "SELECT v FROM Vfiltros v WHERE v.nombreEmpresa = :nombreEmpresa")
-    , @NamedQuery(name = "Vfiltros.findByFechaCreacion", query = "SELECT v FROM Vfiltros v WHERE v.fechaCreacion = :fechaCreacion")})
+    @NamedQuery(name = Vfiltros.FIND_ALL, query = Vfiltros.SELECT_ALL)
+    , @NamedQuery(name = Vfiltros.FIND_BY_IDFILTRO, query = Vfiltros.SELECT_BY_IDFILTRO)
+    , @NamedQuery(name = Vfiltros.FIND_BY_NOMBRE, query = Vfiltros.SELECT_BY_NOMBRE)
+    , @NamedQuery(name = Vfiltros.FIND_BY_NOMBRE_CLASE, query = Vfiltros.SELECT_BY_NOMBRE_CLASE)
+    , @NamedQuery(name = Vfiltros.FIND_BY_TIPO, query = Vfiltros.SELECT_BY_TIPO)
+    , @NamedQuery(name = Vfiltros.FIND_BY_USUARIO, query = Vfiltros.SELECT_BY_USUARIO)
+    , @NamedQuery(name = Vfiltros.FIND_BY_NOMBRE_USUARIO, query = Vfiltros.SELECT_BY_NOMBRE_USUARIO)
+    , @NamedQuery(name = Vfiltros.FIND_BY_NOMBRE_SISTEMA, query = Vfiltros.SELECT_BY_NOMBRE_SISTEMA)
+    , @NamedQuery(name = Vfiltros.FIND_BY_NOMBRE_EMPRESA, query = Vfiltros.SELECT_BY_NOMBRE_EMPRESA)
+    , @NamedQuery(name = Vfiltros.FIND_BY_FECHA_CREACION, query = Vfiltros.SELECT_BY_FECHA_CREACION)})
 public class Vfiltros implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Query names for callers, each followed by its JPQL. Every FIND_BY query takes one parameter,
+    // spelled like the property in the SELECT_BY text under its name. The texts are not private
+    // because the annotations that use them stand outside the class body.
+    public static final String FIND_ALL = "Vfiltros.findAll";
+    static final String SELECT_ALL = "SELECT v FROM Vfiltros v";
+
+    // The query name says Idfiltro, but the property and the parameter are both primarykey.
+    public static final String FIND_BY_IDFILTRO = "Vfiltros.findByIdfiltro";
+    static final String SELECT_BY_IDFILTRO = SELECT_ALL + " WHERE v.primarykey = :primarykey";
     
     // Composite id whose four int parts, defined in VfiltrosPK, are mapped as columns of this
     // entity's table.
     @EmbeddedId
     private VfiltrosPK primarykey;
+
+    public static final String FIND_BY_NOMBRE = "Vfiltros.findByNombre";
+    static final String SELECT_BY_NOMBRE = SELECT_ALL + " WHERE v.nombre = :nombre";
     @Column(name = "NOMBRE")
     private String nombre;
+
+    public static final String FIND_BY_NOMBRE_CLASE = "Vfiltros.findByNombreClase";
+    static final String SELECT_BY_NOMBRE_CLASE = SELECT_ALL + " WHERE v.nombreClase = :nombreClase";
     @Column(name = "NOMBRE_CLASE")
     private String nombreClase;
     // This field and sentencia below have no @Column, so their column names default to the field
@@ -56,17 +73,35 @@
     private String filtro;
     @Lob
     private String sentencia;
+
+    public static final String FIND_BY_TIPO = "Vfiltros.findByTipo";
+    static final String SELECT_BY_TIPO = SELECT_ALL + " WHERE v.tipo = :tipo";
     // A boxed Short means a NULL TIPO reads as null rather than 0.
     @Column(name = "TIPO")
     private Short tipo;
+
+    public static final String FIND_BY_USUARIO = "Vfiltros.findByUsuario";
+    static final String SELECT_BY_USUARIO = SELECT_ALL + " WHERE v.usuario = :usuario";
     @Column(name = "USUARIO")
     private String usuario;
+
+    public static final String FIND_BY_NOMBRE_USUARIO = "Vfiltros.findByNombreUsuario";
+    static final String SELECT_BY_NOMBRE_USUARIO = SELECT_ALL + " WHERE v.nombreUsuario = :nombreUsuario";
     @Column(name = "NOMBRE_USUARIO")
     private String nombreUsuario;
+
+    public static final String FIND_BY_NOMBRE_SISTEMA = "Vfiltros.findByNombreSistema";
+    static final String SELECT_BY_NOMBRE_SISTEMA = SELECT_ALL + " WHERE v.nombreSistema = :nombreSistema";
     @Column(name = "NOMBRE_SISTEMA")
     private String nombreSistema;
+
+    public static final String FIND_BY_NOMBRE_EMPRESA = "Vfiltros.findByNombreEmpresa";
+    static final String SELECT_BY_NOMBRE_EMPRESA = SELECT_ALL + " WHERE v.nombreEmpresa = :nombreEmpresa";
     @Column(name = "NOMBRE_EMPRESA")
     private String nombreEmpresa;
+
+    public static final String FIND_BY_FECHA_CREACION = "Vfiltros.findByFechaCreacion";
+    static final String SELECT_BY_FECHA_CREACION = SELECT_ALL + " WHERE v.fechaCreacion = :fechaCreacion";
     // The TIMESTAMP mapping keeps both the date and the time of day in the java.util.Date.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
